The test helper that looks up a fragment on the main screen only searches the activity's own fragments. A fragment placed inside another fragment, such as a page held by a tab container or pager within a parent fragment, is never found: the helper returns null, so tests fail with a NullPointerException or wait until they time out, even though the fragment is on screen. The lookup should also find nested fragments. Fragments the activity holds directly must still win and come back exactly as they do today, so existing tests keep their behaviour.

Today `fragment(activity, type)` casts the activity to `FragmentActivity`, asks its support fragment manager for `getFragments()`, and returns the first entry that `type.isInstance` accepts. A null list is replaced by an empty one, and null entries inside the list never match because `isInstance(null)` is false. That is the whole search. It covers only one level: the fragments the activity manager itself holds.

The main screen is a tabbed screen, and tests reach for fragments such as `SquareFragment` and `NewTwoMyFragment` after clicking a tab or a header. If any of those pages sits inside a parent fragment, for example a container fragment with its own child fragment manager or a pager fed by `getChildFragmentManager()`, the activity manager lists only the parent. The helper then returns null. Callers either dereference that right away, as in `fragment(main, pages[i]...).getView()`, and die with an unhelpful NullPointerException, or they poll with `waitFor(() -> fragment(...) != null)` until the wait gives up. In both cases the test reports a failure that has nothing to do with the app. Whether the current layouts nest these pages still has to be checked, but the helper should not depend on that detail of the screen's structure.

The fix is to keep searching downward. I want a level-by-level (breadth-first) walk. First I check every fragment the activity holds. Only if none matches do I collect the child fragments of each of them and check that next level, and so on. A depth-first walk would be shorter to write, but it could return a nested fragment of the right type before a top-level one that appears later in the list. That would change what existing callers get whenever a type occurs at more than one level. Breadth-first keeps the old answer whenever there was one. The first level is the same list in the same order, checked the same way, so every lookup that succeeds today returns the identical instance.

Descending needs `Fragment.getChildFragmentManager()`. Asking that of a fragment that is not attached may throw in the support library, and a fragment that is not added cannot host visible children anyway. So I only descend into fragments for which `isAdded()` is true. I do not apply that filter when matching. The old helper matched any fragment in the list, attached or not, and tightening that would quietly change results for current tests. Fragment trees cannot contain cycles, so the loop ends once a level yields no children.

The null handling moves into a small private helper that turns a `FragmentManager` into a clean list. It maps a null `getFragments()` result to an empty list and drops the null slots the support library may keep for removed fragments. The old code skipped those slots implicitly through `isInstance`. Now they must be dropped explicitly, because I call `isAdded()` and `getChildFragmentManager()` on each entry when building the next level. Keeping this in one helper means the activity level and every nested level get the same treatment.

This needs two imports: `FragmentManager` from the same support package as `Fragment`, and `java.util.ArrayList` for the level lists. `Collections` becomes unused by `fragment`, but I leave its import alone rather than tidy unrelated lines. The helper's signature and generic bound stay the same, so every call in the tests compiles unchanged. A javadoc on `fragment` will state the search order, since that order is now a deliberate guarantee.

Two examples. First, an activity holds one fragment A with children [B, C], and the test asks for C's type. The current lines see the list [A], find no match, and return null. The new lines find no match at level one, build level two as [B, C] from A's child manager, and return C. Second, an activity holds [C0] and C0 itself holds a child C1 of the same type. Both old and new lines return C0, because the first level is searched completely before any descent.

What a test of the helper should pin down: a fragment nested two levels deep is found; a top-level match beats a nested match of the same type; a manager whose list contains null slots does not throw; and a lookup for a type that is nowhere on screen still returns null, so the polling callers keep working as before.

Nothing else in the file changes. `find`, `started`, `text`, `mainScreen` and the permission setup are untouched. The change only widens where the fragment lookup looks, without altering which result it prefers.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.prisadex.dodofans.AppTest;
 
 import org.junit.Before;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -61,12 +63,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The first fragment of the type that the activity holds: its own fragments are searched first,
+	 * then, level by level, the fragments nested inside the added ones.
+	 */
 	static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-		List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-		for (Fragment f : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
-			if (type.isInstance(f)) {
-				return type.cast(f);
+		List<Fragment> level = fragments(((FragmentActivity) activity).getSupportFragmentManager());
+		while (!level.isEmpty()) {
+			for (Fragment f : level) {
+				if (type.isInstance(f)) {
+					return type.cast(f);
+				}
 			}
+			List<Fragment> next = new ArrayList<>();
+			for (Fragment f : level) {
+				if (f.isAdded()) {
+					next.addAll(fragments(f.getChildFragmentManager()));
+				}
+			}
+			level = next;
 		}
 		return null;
 	}
@@ -76,4 +91,16 @@
 		logIn(RuntimeEnvironment.getApplication(), memberId);
 		return Robolectric.buildActivity(NewMainActivity.class).setup().get();
 	}
+
+	/** The fragments the manager holds, without the empty places it may keep for removed ones. */
+	private static List<Fragment> fragments(FragmentManager manager) {
+		List<Fragment> fragments = manager.getFragments();
+		List<Fragment> held = new ArrayList<>();
+		for (Fragment f : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
+			if (f != null) {
+				held.add(f);
+			}
+		}
+		return held;
+	}
 }
